When a discount tier arrives with a missing entry or without a real price, the price list either crashes or shows a meaningless amount, and the device log never says which tier was at fault. Make such tiers identifiable from the log, leaving the rows' display unchanged.

onBindViewHolder takes the tier at the given position and goes straight to filling the three text views. Nothing looks at the tier first, so bad data shows up in one of two unhelpful ways. A null entry fails on getAcount in the first setText call, with a stack trace that names the method but not the position. A tier whose discount price is zero or below is formatted like any other and looks like a genuine offer. The discount detail screen hands over the list from its detail object directly, and that object is probably filled from a server response, so the cause may well lie outside the app and the log is the natural place to start looking.

I want the check at the point of binding rather than in the constructor. A single pass at construction would be quieter, but it would miss tiers that the caller puts into the list afterwards, and it would report tiers that are never drawn. The cost is that a bad row logs again each time it is bound, which I accept because healthy rows log nothing. I also don't want to skip or replace bad rows: that changes what a shopkeeper sees, and it is a separate decision.

Take a tier at position 1 in a list of 3, with count 3, discount 8 and price 0. Today the row shows 3, 8折 and 价格 ¥ followed by whatever formatAmount gives for 0.0, and the log is silent. With the check the row is the same, and a warning gives position 1, size 3 and the tier's count, discount and price. If that entry is null, an error with the position and size is written first and the same NullPointerException follows. A tier with discount 8 and price 90 logs nothing in either case.

The price comparison uses the same cast to double that the price text already uses, so it holds for whichever numeric type the getter returns. The discount is only reported, not judged, since I would have to check its type and valid range first. A test should pin down one warning for a price of 0, none for 90, and an error before the exception for a null entry. It needs a shadowed or real android Log, because the stub in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import wxsh.storeshare.util.StringUtils;
 
 public class DiscountAdtPriceAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "DiscountAdtPriceAdapter";
 
     private Context context;
     /**
@@ -46,6 +49,17 @@
         // getItemCount. For example, a tier with discount 8 and discount_price 90 shows 8折 and 价格
         // ¥ followed by formatAmount(90.0).
         DiscountADTPrice priceItemBean = prices.get(position);
+        // Diagnostics only: the row is still filled as usual, so a null tier fails on the first
+        // getter below, and a tier without a real price is shown with the amount it carries.
+        if (priceItemBean == null) {
+            Log.e(TAG, "Null price tier at position " + position + ", list size " + prices.size());
+        } else if ((double)priceItemBean.getDiscount_price() <= 0) {
+            Log.w(TAG, "Price tier without a positive price at position " + position
+                    + ", list size " + prices.size()
+                    + ": count=" + priceItemBean.getAcount()
+                    + ", discount=" + priceItemBean.getDiscount()
+                    + ", price=" + priceItemBean.getDiscount_price());
+        }
         ((DiscountAdtPriceViewHolder)holder).numView.setText(String.valueOf(priceItemBean.getAcount()));
         ((DiscountAdtPriceViewHolder)holder).discountView.setText(priceItemBean.getDiscount() + "折");
         ((DiscountAdtPriceViewHolder)holder).priceView.setText("价格 ¥" + StringUtils.formatAmount((double)priceItemBean.getDiscount_price()));
